The payment service list is a flat run of names. Nothing records which services are insurance, demat or bookings, so any screen that treats one kind differently has to repeat the names itself. There is also no safe way to get from a server identifier to a service when the identifier carries text around the name.

Each service should know its kind, all services of a kind should be obtainable together, and an identifier should resolve to its best matching service, or to nothing if none fits. Existing names, their order and their text must stay the same.

The Service enum is a bare list of constants today. Each entry has a name, a position and nothing else, so the only facts a caller can get from it are name(), toString(), valueOf() and ordinal(). What the entries have in common is visible only to a person reading them: a long run ends in _demat, another has insurance somewhere in the name, and two end in _booking.

That matters because services of one kind probably need similar treatment on screen. A demat renewal and an insurance premium do not ask for the same things as a mobile top-up. With the list as it stands, code that wants to handle all insurance services together has to write out fifteen constants, or search for a fragment of text, and then keep that in step whenever a service is added here.

The second gap is getting from an identifier to a constant. The top-up screen tests whether a service's unique identifier contains one constant's toString(), which suggests identifiers can carry more text than the bare name. valueOf() is no help there: it wants the exact string and throws IllegalArgumentException for anything else. So each check is written one constant at a time, and there is no single answer to the question of which service an identifier refers to.

I want the enum itself to hold the kind. It is the one place that already lists every service, so whoever adds an entry is looking at the right line when they decide what it is. A small ServiceCategory enum with GENERAL, BOOKING, INSURANCE and DEMAT covers the groups that the names state plainly, and each constant in the last three passes its category to a constructor.

The obvious alternative is to work the category out from the name, since every demat entry does end in _demat. Insurance spoils that idea: insurance_payment has the word at the front, most have it at the end, and some have it in the middle followed by _non_life. A text rule would have to be a loose search, and a future name that happens to contain the word would be classified by accident. An explicit argument costs more lines but says what is meant.

I do not want to guess at the rest. Entries such as broker_payment, credit_card_payment and government_revenue_payment stay without an argument and get GENERAL from the no-argument constructor. That also means the top-up entries need no rewriting. The price is that a new insurance service added without its argument lands in GENERAL silently, so the comment beside the last entry should remind people to give one.

For reading a group, ofCategory walks values() and collects the matches into an EnumSet. A set fits because callers will mostly ask whether a service belongs, and an EnumSet iterates in declaration order, so a menu built from it follows the order of the list. A fresh set per call means a caller can add or remove entries without disturbing anyone else. This is what brings in the EnumSet and Set imports.

For identifiers, fromIdentifier keeps the containment test that the top-up screen already relies on, but runs it over every constant. The trap is overlap. general_insurance is wholly contained in a longer constant two entries below it, which has a word in front and _non_life behind. A loop that returned the first hit would answer general_insurance for the longer service's identifier, because the shorter one is declared first. Keeping the longest matching name settles that correctly whatever the declaration order.

Taking the identifier general_insurance first: valueOf() finds it today, and the new lookup gives the same constant, since the longer name is not contained in it. With the identifier of the longer service, a containment check against general_insurance is true today, even though it is a different service. The new lookup sees both names fit, prefers the longer, and returns the right one; its getCategory() is INSURANCE.

A second example is an identifier with extra text, say app_hotel_booking. Today valueOf() throws IllegalArgumentException for it, and nothing else in the enum can resolve it. With the new lookup, hotel_booking is contained in the string and is returned, and its category is BOOKING. An identifier such as unknown_service contains none of the names, so the result is null. I prefer null to an exception here because identifiers come from outside the app, and a service this version does not know is an ordinary case.

Some edges need a decision. A null identifier also gives null, for the same reason. If two different names of equal length both appear in one identifier, the strict length comparison keeps the one declared first, which is arbitrary but stable. Matching stays case-sensitive, like valueOf() and like the existing containment check; two constants begin with a capital letter and the comment on one of them, Sky_topup, already warns about casing, so that comment should also say how the lookup behaves. I use name() for the comparison, which is equal to toString() here because the enum does not override it.

Compatibility is the main constraint. Constructor arguments do not affect name(), toString(), valueOf() or ordinal(), and I keep every constant in its present position with its present spelling. The existing check against a constant's toString() therefore gives the same answer as before. No caller has to move to the new methods at once, and I leave the top-up screen alone; whether its single checks should later go through the lookup is a separate decision that needs a look at which identifiers really arrive.

Three comments need care. The one on the enum should say that the category argument has no bearing on names or order, because people will wonder. The one on the last entry says it has no trailing comma and that a new entry simply goes after it with a comma added; once members follow the constants, the list has to end in a semicolon, so that advice would be wrong and must change. The opening description should mention the categories too.

Tests should pin the parts that could drift. One loop over all constants can assert that fromIdentifier(service.name()) returns that same service, which protects the longest-name rule against any overlap introduced later. Others should check an identifier with a prefix, an unknown one, a null one and one in the wrong case. For the groups, I would assert that every name ending in _demat is in DEMAT, that every name containing insurance is in INSURANCE, that BOOKING holds exactly movie_ticket_booking and hotel_booking, and that broker_payment is GENERAL.

@@ -1,14 +1,17 @@
 /*
  * Holds app-wide settings shared through static fields: feature flags, client credentials and the
  * token, request codes, Intent and broadcast keys, asset paths and the list of payment service
- * names. The non-final fields start as false, "" or an empty list, and any code can reassign them
+ * names, each with the category it belongs to. The non-final fields start as false, "" or an empty
+ * list, and any code can reassign them
  * at run time, so every reader sees the latest value. The final constants are fixed keys and codes
  * that must match wherever they are used.
  */
 package com.nornerix.mbankcore.utility;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Constant {
 
@@ -115,8 +118,19 @@
     public static final String LOC_UPDATE_BROADCAST = "locationUpdateBroadcast";
 
     /**
+     * Groups the entries of Service. GENERAL holds every service that states no other category.
+     */
+    public enum ServiceCategory {
+        GENERAL,
+        BOOKING,
+        INSURANCE,
+        DEMAT
+    }
+
+    /**
      * name() and valueOf() use each constant's exact spelling and case, and ordinal() follows
-     * declaration order, so renaming or reordering entries changes those values.
+     * declaration order, so renaming or reordering entries changes those values. The category
+     * given to an entry affects none of them.
      */
     public enum Service {
         dishhome_online_topup,
@@ -145,10 +159,10 @@
          * each one's valueOf string is its own.
          */
         khanipani,
-        movie_ticket_booking,
-        insurance_payment,
+        movie_ticket_booking(ServiceCategory.BOOKING),
+        insurance_payment(ServiceCategory.INSURANCE),
         arrownet_topup,
-        hotel_booking,
+        hotel_booking(ServiceCategory.BOOKING),
         hetauda_kanipani,
         websurfer_topup,
         classictech_topup,
@@ -157,7 +171,8 @@
         sunfarmer_topup,
         /**
          * valueOf is case-sensitive, so "Sky_topup" resolves and "sky_topup" throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. fromIdentifier is case-sensitive too, but returns null when
+         * nothing matches.
          */
         Sky_topup,
         reliant_topup,
@@ -177,62 +192,110 @@
         prabhutv_ott_topup,
         mero_tv,
         max_topup,
-        nepal_life_insurance,
-        prabhu_life_insurance,
-        reliance_life_insurance,
-        sura_life_insurance,
-        jyoti_life_insurance,
-        union_life_insurance,
-        sagarmatha_insurance,
-        nlg_insurance,
-        premier_insurance,
-        general_insurance,
-        siddhartha_insurance_non_life,
-        himalayan_general_insurance_non_life,
-        prabhu_insurance_non_life,
-        ajod_insurance,
+        nepal_life_insurance(ServiceCategory.INSURANCE),
+        prabhu_life_insurance(ServiceCategory.INSURANCE),
+        reliance_life_insurance(ServiceCategory.INSURANCE),
+        sura_life_insurance(ServiceCategory.INSURANCE),
+        jyoti_life_insurance(ServiceCategory.INSURANCE),
+        union_life_insurance(ServiceCategory.INSURANCE),
+        sagarmatha_insurance(ServiceCategory.INSURANCE),
+        nlg_insurance(ServiceCategory.INSURANCE),
+        premier_insurance(ServiceCategory.INSURANCE),
+        general_insurance(ServiceCategory.INSURANCE),
+        siddhartha_insurance_non_life(ServiceCategory.INSURANCE),
+        himalayan_general_insurance_non_life(ServiceCategory.INSURANCE),
+        prabhu_insurance_non_life(ServiceCategory.INSURANCE),
+        ajod_insurance(ServiceCategory.INSURANCE),
         ncell_data_pack,
         ultranet_topup,
         firstlink_topup,
-        prabhu_capital_demat,
+        prabhu_capital_demat(ServiceCategory.DEMAT),
         broker_payment,
         credit_card_payment,
-        sunrise_capital_demat,
-        laxmi_capital_demat,
-        sanima_capital_demat,
-        nicasia_capital_demat,
-        siddhartha_capital_demat,
-        premier_securities_capital_demat,
-        primo_securities_capital_demat,
-        imperial_securities_capital_demat,
-        dipshikha_capital_demat,
-        civil_capital_demat,
-        online_securities_capital_demat,
-        crystal_kanchanjunga_capital_demat,
-        muktinath_capital_demat,
-        secured_securities_capital_demat,
-        national_merchant_capital_demat,
-        abc_securities_capital_demat,
-        naasa_securities_capital_demat,
-        south_asian_securities_capital_demat,
-        himalayan_capital_demat,
-        kcl_astute_capital_demat,
-        bhrikuti_capital_demat,
-        nabil_capital_demat,
-        nibl_capital_demat,
-        agrawal_securities_demat,
-        trishul_securities_demat,
-        bok_capital_demat,
-        deevyaa_securities_demat,
-        kumari_capital_demat,
-        dakshinkali_securities_demat,
-        dynamic_securities_demat,
-        kriti_capital_demat,
+        sunrise_capital_demat(ServiceCategory.DEMAT),
+        laxmi_capital_demat(ServiceCategory.DEMAT),
+        sanima_capital_demat(ServiceCategory.DEMAT),
+        nicasia_capital_demat(ServiceCategory.DEMAT),
+        siddhartha_capital_demat(ServiceCategory.DEMAT),
+        premier_securities_capital_demat(ServiceCategory.DEMAT),
+        primo_securities_capital_demat(ServiceCategory.DEMAT),
+        imperial_securities_capital_demat(ServiceCategory.DEMAT),
+        dipshikha_capital_demat(ServiceCategory.DEMAT),
+        civil_capital_demat(ServiceCategory.DEMAT),
+        online_securities_capital_demat(ServiceCategory.DEMAT),
+        crystal_kanchanjunga_capital_demat(ServiceCategory.DEMAT),
+        muktinath_capital_demat(ServiceCategory.DEMAT),
+        secured_securities_capital_demat(ServiceCategory.DEMAT),
+        national_merchant_capital_demat(ServiceCategory.DEMAT),
+        abc_securities_capital_demat(ServiceCategory.DEMAT),
+        naasa_securities_capital_demat(ServiceCategory.DEMAT),
+        south_asian_securities_capital_demat(ServiceCategory.DEMAT),
+        himalayan_capital_demat(ServiceCategory.DEMAT),
+        kcl_astute_capital_demat(ServiceCategory.DEMAT),
+        bhrikuti_capital_demat(ServiceCategory.DEMAT),
+        nabil_capital_demat(ServiceCategory.DEMAT),
+        nibl_capital_demat(ServiceCategory.DEMAT),
+        agrawal_securities_demat(ServiceCategory.DEMAT),
+        trishul_securities_demat(ServiceCategory.DEMAT),
+        bok_capital_demat(ServiceCategory.DEMAT),
+        deevyaa_securities_demat(ServiceCategory.DEMAT),
+        kumari_capital_demat(ServiceCategory.DEMAT),
+        dakshinkali_securities_demat(ServiceCategory.DEMAT),
+        dynamic_securities_demat(ServiceCategory.DEMAT),
+        kriti_capital_demat(ServiceCategory.DEMAT),
         government_revenue_payment,
         /**
-         * The last entry has no trailing comma; a new entry goes after it with a comma added.
-         */
-        vision_securities_demat
+         * The last entry ends with a semicolon; a new entry goes after it, with the semicolon moved
+         * and a category given unless GENERAL is meant.
+         */
+        vision_securities_demat(ServiceCategory.DEMAT);
+
+        private final ServiceCategory category;
+
+        Service() {
+            this(ServiceCategory.GENERAL);
+        }
+
+        Service(ServiceCategory category) {
+            this.category = category;
+        }
+
+        public ServiceCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * Returns the services of one category in declaration order. Each call builds a new set, so
+         * the caller may change it.
+         */
+        public static Set<Service> ofCategory(ServiceCategory category) {
+            Set<Service> services = EnumSet.noneOf(Service.class);
+            for (Service service : values()) {
+                if (service.category == category) {
+                    services.add(service);
+                }
+            }
+            return services;
+        }
+
+        /**
+         * Finds the service whose name is contained in the identifier, or null if there is none.
+         * Some names are part of longer ones (general_insurance is), so the longest match wins; of
+         * equally long matches the first declared is kept.
+         */
+        public static Service fromIdentifier(String identifier) {
+            if (identifier == null) {
+                return null;
+            }
+            Service match = null;
+            for (Service service : values()) {
+                if (identifier.contains(service.name())
+                        && (match == null || service.name().length() > match.name().length())) {
+                    match = service;
+                }
+            }
+            return match;
+        }
     }
 
     ;
